The dropped-connection upload test only checks that the stored object is 16,777,216 bytes long after the transfer resumes. A resumed upload that repeats, skips or mixes up a part would still pass. The plain publish test checks the content digest but never the size the server stored. Both upload tests should hold the server to the same standard. Each should confirm that the object under the expected key matches the video file byte for byte, with the right sizes and type. Resuming is exactly where silent corruption would appear.

Two tests check what reached the server after a publish, and they check different things. `publishUploadsToS3AndPublishesTheFile` polls `upload(name)` for the row. It matches the object key against the prefix, institution id and 36-character id pattern. It compares `objectSize` with the CLIP file's length, checks the `video/mp4` mimetype, and compares the stored `sha256` with a digest of the CLIP bytes. It never looks at the stored object's `size` field. `anUploadWhoseConnectionDropsWaitsForTheNetworkAndCompletesWhenItIsBack` polls for the same row. It then reads only the stored `size` and compares it with `16 << 20`.

The dropped-connection test needs the content check the most, and it only has a length check. That test cuts the network while a part is under way and lets the transfer resume. A resume that re-sends a part at the wrong offset, or stitches parts in the wrong order, would still produce an object of exactly 16,777,216 bytes. The size assertion passes and the bug goes unnoticed. The key shape, the recorded `objectSize` and the mimetype are not checked there either.

I want one definition of "the upload arrived intact" that both tests use. I'll put the polling and the checks in a static helper taking the name and the expected bytes. It polls for the row with the same one-element-array trick as today. It checks the key pattern, `objectSize`, the mimetype, and then the stored object's `size` and `sha256` against those bytes. The publish test passes the CLIP bytes it already reads. The dropped test passes the bytes of the file it actually uploaded. I could copy the publish test's four assertions into the dropped test instead. That would leave two blocks that drift apart again, which is how the gap appeared.

The harder part is getting the dropped test's bytes. `uploading(name, size)` calls `media.add(name)` itself and returns only the upload list activity. So the test has no handle on the Uri and cannot reach the file through `media.file(video)`. I'll have the tests create the Uri with `media.add(name)` and pass it in, so `uploading` takes the video, the name and the size. The helper is private and both tests that call it are in this class, so nothing outside notices. The cancel test changes only by creating its Uri one line earlier.

Why read the file rather than rebuild the expected bytes? `setLength` grows the CLIP copy with whatever the filesystem fills in, which is normally zeros. Reading the file back after `uploading` returns gives exactly the bytes handed to the transfer, whatever they are. 16 MiB in memory is fine in a test. `File.toPath()` and `Files.readAllBytes` are standard library, and `Files` is already imported, so no new imports are needed.

The existing length check on the dropped test stays in explicit form. I'll assert that the read bytes are `16 << 20` long before handing them to the helper. The helper then asserts that both the stored `size` and the recorded `objectSize` equal that length. The old guarantee that the stored object has the full 16,777,216 bytes still holds, and the digest comes on top of it. Nothing is loosened.

Take a resume that sends the first 8 MiB part twice and drops the second. Today the stored size is 16,777,216, equal to `16 << 20`, and the test passes. With the helper, the size still matches, but the stored digest is that of 8 MiB of clip-plus-zeros repeated. That differs from the file's digest, and the `sha256` assertion fails. For the normal publish case, a server that truncates the object but records the right `objectSize` already fails today, because the stored digest is checked alongside `objectSize`. The digest would already catch truncation, but the new stored-size check names the failure directly.

The helper assumes the dropped upload is also recorded as `video/mp4` and keyed like the plain publish. Both go through `publish`, which always sends `VideoContentType` `mp4`, so that probably holds. If the server stub records the type differently after a resume, the test will say so, and that is worth knowing. The stored-object `size` field is the one the dropped test already reads, so using it in the publish test relies on nothing new from the stub.

The helper declares `throws Exception` because `MessageDigest.getInstance` and `state()` throw checked exceptions. Both tests already declare it. It returns nothing, since neither caller needs the row afterwards. The polling comment moves into the helper, because that is where the polling lives now. The comment about the CLIP file stays in the publish test next to the read it explains.

The cancel test keeps its assertions as they are. Its only change is where the Uri is created. The upload list, progress-bar wait and publish flow in `uploading` run exactly as before, with the Uri passed in rather than made inside.

@@ -260,20 +260,8 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(uploads).contains(done));
         assertTrue(AppDriver.visibleTexts(uploads).contains(name));
 
-        JsonObject[] published = new JsonObject[1];
-        // The upload row can reach the server after the screen shows complete, so the test polls.
-        // The one-element array lets the lambda hand back the row it found.
-        AppDriver.idleUntil(() -> (published[0] = upload(name)) != null);
-        String object = published[0].get("object").getAsString();
-        // Expected key: the upload prefix, the institution id, a 36-character id of hex digits and
-        // dashes, then the file name.
-        assertTrue(object, object.matches("echo-uploads/" + ApplicationContext.AlpInstitutionId + "/[0-9a-f-]{36}/" + name));
         // add() fills the video from the CLIP file, so its bytes are what the server should hold.
-        byte[] bytes = Files.readAllBytes(Paths.get(DeviceMediaStore.CLIP));
-        assertEquals(bytes.length, published[0].get("objectSize").getAsInt());
-        assertEquals("video/mp4", published[0].getAsJsonObject("fileBlob").get("mimetype").getAsString());
-        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(bytes)),
-                state().getAsJsonObject("s3Objects").getAsJsonObject(object).get("sha256").getAsString());
+        arrived(name, Files.readAllBytes(Paths.get(DeviceMediaStore.CLIP)));
         assertTrue(log.contains("*** Resource Uri: https://lecture.example/api/v1/upload_config"));
         // No logged line may include the secret access key's field name.
         assertFalse(log.toString(), log.stream().anyMatch(line -> line.contains("secretAccessKey")));
@@ -285,7 +273,8 @@
         String name = "long-" + System.nanoTime() + ".mp4";
         // 64 << 20 is 67,108,864 bytes, big enough that the upload is still running when its row
         // is tapped.
-        Activity uploads = uploading(name, 64 << 20);
+        Uri video = media.add(name);
+        Activity uploads = uploading(video, name, 64 << 20);
         ListView list = uploads.findViewById(R.id.uploadingList);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -311,7 +300,8 @@
         AppDriver.signedIn(null);
         String name = "dropped-" + System.nanoTime() + ".mp4";
         // 16 << 20 is 16,777,216 bytes, so the drop lands partway through the transfer.
-        Activity uploads = uploading(name, 16 << 20);
+        Uri video = media.add(name);
+        Activity uploads = uploading(video, name, 16 << 20);
         // Only once a part is under way: a drop before S3 has answered the upload's start ends it failed.
         ListView list = uploads.findViewById(R.id.uploadingList);
         AppDriver.idleUntil(() -> ((FileUpload) list.getItemAtPosition(0)).getUploadBytes() > 0);
@@ -329,16 +319,35 @@
         uploads.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         String done = uploads.getString(R.string.upload_media_activity_status_complete);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(uploads).contains(done));
+        byte[] bytes = Files.readAllBytes(media.file(video).toPath());
+        assertEquals(16 << 20, bytes.length);
+        // The stored object must have the full 16,777,216 bytes after the resumed transfer, and
+        // match the provider's file byte for byte, so a part sent twice or out of order fails.
+        arrived(name, bytes);
+    }
+
+    /**
+     * Waits for the server's upload row named NAME and checks that its S3 object holds exactly
+     * BYTES: the key shape, the recorded and stored sizes, the mime type and the SHA-256 digest.
+     */
+    private static void arrived(String name, byte[] bytes) throws Exception {
         JsonObject[] published = new JsonObject[1];
+        // The upload row can reach the server after the screen shows complete, so the helper polls.
+        // The one-element array lets the lambda hand back the row it found.
         AppDriver.idleUntil(() -> (published[0] = upload(name)) != null);
         String object = published[0].get("object").getAsString();
-        // The stored object must have the full 16,777,216 bytes after the resumed transfer.
-        assertEquals(16 << 20, state().getAsJsonObject("s3Objects").getAsJsonObject(object).get("size").getAsInt());
-    }
-
-    /** Publishes a recording NAME of SIZE bytes and returns the upload list once its row is uploading. */
-    private Activity uploading(String name, int size) throws Exception {
-        Uri video = media.add(name);
+        // Expected key: the upload prefix, the institution id, a 36-character id of hex digits and
+        // dashes, then the file name.
+        assertTrue(object, object.matches("echo-uploads/" + ApplicationContext.AlpInstitutionId + "/[0-9a-f-]{36}/" + name));
+        assertEquals(bytes.length, published[0].get("objectSize").getAsInt());
+        assertEquals("video/mp4", published[0].getAsJsonObject("fileBlob").get("mimetype").getAsString());
+        JsonObject stored = state().getAsJsonObject("s3Objects").getAsJsonObject(object);
+        assertEquals(bytes.length, stored.get("size").getAsInt());
+        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(bytes)), stored.get("sha256").getAsString());
+    }
+
+    /** Publishes VIDEO as NAME, cut or grown to SIZE bytes, and returns the upload list once its row is uploading. */
+    private Activity uploading(Uri video, String name, int size) throws Exception {
         // Grows or cuts the provider's file to exactly size bytes before publishing.
         try (RandomAccessFile recording = new RandomAccessFile(media.file(video), "rw")) {
             recording.setLength(size);
